ContainerServices lets web code read request headers and set response headers and a status code, but only as raw strings and numbers. Code that serves content with a known modification time therefore gets no help in telling a browser that its cached copy is still current. Each caller would have to parse and format HTTP dates and apply the comparison rules itself, so unchanged content is easily sent again in full. We want the interface to offer reading and writing of header dates, and a single way to answer "not modified" when that is right. Existing implementations and callers must keep working unchanged.

The interface treats headers as plain text. getHeaderValue takes a name and gives back a String, setHeaderValue takes two Strings, and setStatusCode takes a bare int. That is enough to build a conditional reply, but nothing here builds it, and nothing knows what a date in a header looks like.

The need comes from how browsers revalidate. A client that holds a copy sends If-Modified-Since with the date it was given earlier, and the server may answer 304 without a body if the content has not changed since. Doing that with today's methods means parsing the date, comparing it at the right precision, respecting If-None-Match, writing Last-Modified and setting the status. Those are five small steps, and each has a way to go quietly wrong.

I split this into three operations. getHeaderDateValue reads a header as milliseconds, setHeaderDateValue writes milliseconds as a header, and respondNotModified combines them into the decision. The first two are useful alone, for instance for an Expires header, and they keep the third short enough to check by eye.

They have to be default methods. DisconnectedContainerServices extends this interface, and there are concrete container classes behind it, so a new abstract method would break every implementer at once. A default body that relies only on getHeaderValue, setHeaderValue, getStatusCode and setStatusCode works for all of them, and a container with a native date accessor can still override it. This does require a Java 8 source level for the module, which I still have to check; java.time needs the same level, so it adds no further condition.

For the format I do not use the ready-made RFC_1123_DATE_TIME constant. It prints the day of the month without padding, so the sixth of November comes out as "6 Nov", while HTTP asks for two digits. An explicit pattern with dd, a literal GMT, Locale.US and a UTC zone gives the right text whatever the server's locale or time zone. DateTimeFormatter is immutable, so one shared constant is safe across request threads, which would not be true of a SimpleDateFormat.

A missing or unreadable date needs a return value. I use -1 under the name NO_HEADER_DATE. It cannot collide with a real header date, because the format carries whole seconds and every parsed result is a multiple of 1000. A malformed date is client input, not a programming error, so it is reported the same way as an absent one and not thrown. The catch includes ArithmeticException because the year field accepts a signed year of more than four digits, and a huge one can overflow when it is turned into milliseconds.

Only the preferred HTTP date form is understood. The two obsolete forms, and a date with extra parameters after it, count as unreadable. The consequence is a full response, which is always correct and merely less economical, so I accept that limit in exchange for a single formatter.

Precision is the trap in the comparison. Take content modified at 784111777250. Written as a header it becomes "Sun, 06 Nov 1994 08:49:37 GMT", and the client sends exactly that back, which parses to 784111777000. Compared in milliseconds, the content looks 250 ms newer than the copy and would be resent every time. Dividing both sides by 1000 gives 784111777 on each side, the content is not newer, and the reply is 304. With today's interface the caller just receives that date string from getHeaderValue and has to discover this alone.

If the content is then modified at 784111778000 and the client still sends the same date, 784111778 is greater than 784111777. The method returns false, Last-Modified carries 08:49:38, and the status is left as it was, so the caller goes on to write the body. Setting Last-Modified before the decision is deliberate: the client needs it on the full response to have something to send next time, and it is harmless on a 304.

If-None-Match takes precedence over If-Modified-Since in HTTP. This method has no entity tag to compare, so when the client sends one the honest answer is to decline and let the full response go out. I test for blank text as well as null, because some container may well hand back an empty string for an absent header, and that should not disable the feature.

Two guards come first. A modification time of zero or less means unknown, which fits java.io.File returning 0 when it cannot tell; writing a 1970 date for it would be misleading. And a conditional reply only makes sense where the answer would otherwise be a success, so if getStatusCode already reports something other than 0 or 200, nothing is touched. An error chosen earlier must not turn into a 304.

The last line re-reads the status instead of simply returning true. A container that ignores setStatusCode would otherwise lead the caller to skip the body while an ordinary success with no content goes out. Returning whether 304 is really in place makes true mean what the caller needs it to mean. One thing the method cannot determine from the calls it uses is the request method, so the Javadoc leaves it to the caller to use it for GET and HEAD only.

Nothing existing changes its signature or behaviour. Code such as GenericBrowserSettings, which reads "user-agent" through getHeaderValue, gets the same string as before, and no conditional reply happens unless someone calls the new method. Besides the methods, the class comment's overview of functions needs an entry, since it is organised as an index of the interface.

Tests can run on a small stub that keeps headers and a status in memory. They should pin the padded day in the written date, the round trip of 784111777250 to 784111777000, and -1 for null, empty and garbage text. For the decision they should cover an equal second giving 304, a later second giving false with Last-Modified set, a present If-None-Match giving false, an earlier 404 staying 404 with no Last-Modified written, and a stub that ignores setStatusCode giving false.

@@ -3,6 +3,11 @@
 import com.ralrerix.web.beans.MarkupOutput;
 
 import java.io.OutputStream;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * A ContainerServices instance implementing this interface encapsulates non-HTTP specific access to
@@ -27,6 +32,9 @@
  *            {@link #getRequestServerName}, {@link #getRequestAttribute}) </li>
  *      <li> Setting output headers ({@link #setContentType}, {@link #setHeaderValue}, {@link #isRequestSecure},
  *           {@link #sendError}, {@link #getStatusCode}, {@link #setStatusCode}) </li>
+ *      <li> Header dates and conditional replies, built on the header and status functions above
+ *           ({@link #getHeaderDateValue}, {@link #setHeaderDateValue},
+ *           {@link #respondNotModified}) </li>
  *     </ul>
  *   </li>
  * </ul>
@@ -46,11 +54,48 @@
     // name corresponding to the
     // credential delegated by the
     // raw kerberos token
+
+    /**
+     * Returned by {@link #getHeaderDateValue} when there is no readable date. Header dates have a
+     * precision of one second, so this value never stands for a real one.
+     */
+    public final static long NO_HEADER_DATE = -1L;
+
+    /**
+     * Status code telling the client that the copy it already holds is still current.
+     */
+    public final static int STATUS_NOT_MODIFIED = 304;
+
+    /**
+     * Preferred format of dates in HTTP headers, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    public final static DateTimeFormatter HTTP_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("EEE, dd MMM uuuu HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
     public String getQueryString();
 
     public String getRemoteAddress();
 
     public String getHeaderValue(String name);
+
+    /**
+     * Returns the value of a request header that holds a date.
+     * 
+     * @param name name of the request header.
+     * @return the date in milliseconds since the epoch, or {@link #NO_HEADER_DATE} if the header is
+     * missing or is not a date in the preferred HTTP format.
+     */
+    public default long getHeaderDateValue(String name) {
+        String value = getHeaderValue(name);
+        if (value == null)
+            return NO_HEADER_DATE;
+        try {
+            return Instant.from(HTTP_DATE_FORMAT.parse(value.trim())).toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            // not a date, or a year too large for milliseconds
+            return NO_HEADER_DATE;
+        }
+    }
 
     public ContainerStringCollection getFormAndQueryStrings();
 
@@ -106,6 +151,17 @@
     public void sendBinaryContent(MarkupOutput markupOutput);
     public void setContentType(String type);
     public void setHeaderValue(String name, String value);
+
+    /**
+     * Sets a response header that holds a date. Fractions of a second are dropped.
+     * 
+     * @param name name of the response header.
+     * @param date the date in milliseconds since the epoch.
+     */
+    public default void setHeaderDateValue(String name, long date) {
+        setHeaderValue(name, HTTP_DATE_FORMAT.format(Instant.ofEpochMilli(date)));
+    }
+
     public Object getApplicationAttribute(String name) ;
     public void setApplicationAttribute(String name, Object value);
     /**
@@ -140,6 +196,40 @@
      * @param statusCode
      */
     public void setStatusCode(int statusCode);
+
+    /**
+     * Sets the Last-Modified header and, if the client already holds a current copy of the content,
+     * sets the status code to {@link #STATUS_NOT_MODIFIED}. To be called before any content is
+     * written, and only for GET and HEAD requests.
+     * 
+     * Nothing is set if the modification time is unknown, or if a status code other than 200 has
+     * already been chosen.
+     * 
+     * @param lastModified time of the last change to the content, in milliseconds since the epoch;
+     * zero or less if unknown.
+     * @return <code>true</code> if the caller must not send the content, <code>false</code> if it
+     * has to send it as usual.
+     */
+    public default boolean respondNotModified(long lastModified) {
+        int currentStatus = getStatusCode(); // 0 means that none is set
+        if (lastModified <= 0 || (currentStatus != 0 && currentStatus != 200))
+            return false;
+        setHeaderDateValue("Last-Modified", lastModified);
+
+        // Entity tags take precedence over the date, and there is no tag to compare here.
+        String entityTags = getHeaderValue("If-None-Match");
+        if (entityTags != null && entityTags.trim().length() > 0)
+            return false;
+
+        // Compare whole seconds, as the client only knows the date from a header.
+        long heldDate = getHeaderDateValue("If-Modified-Since");
+        if (heldDate == NO_HEADER_DATE || lastModified / 1000 > heldDate / 1000)
+            return false;
+
+        setStatusCode(STATUS_NOT_MODIFIED);
+        // A container that ignores status codes still has to send the content.
+        return getStatusCode() == STATUS_NOT_MODIFIED;
+    }
     
     /**
      * Get the container implementation specific unbuffered output stream of the response.
